The preset selection screen can be opened with a title chosen by the launching code, but not with a search already under way. Code that knows which presets the user wants has to open the full list and leave the user to type the text by hand. Let the launching intent optionally carry a search text that is in the search field when the screen first opens, handled as if typed. Also offer one supported way to build the launch intent with the optional title and search text. Existing launches must behave as they do now, and text the user has changed must survive a rotation.

The only thing onCreate takes from the launching intent in the lines I am looking at is the title. When the intent has extras, the title view gets the string under Intent.EXTRA_INTENT, or the preset_screen_title resource if that key is absent. The search field gets a watcher, w2_2(this, 2), and nothing in this setup gives it an initial text. A caller that already knows what the user is looking for therefore has no way to say so.

There is a second, smaller awkwardness in the same place. The title travels under Intent.EXTRA_INTENT, a platform key whose name says nothing about titles. Launching code has to know that convention, and if I add a second extra with its own key, it has to know two. A small function that builds the intent removes that burden, so I want createIntent to come with the new extra instead of publishing only another key.

I put both keys in a companion object. EXTRA_TITLE is a private constant equal to Intent.EXTRA_INTENT, so an intent assembled by hand with the old key is still read correctly. Giving the title a better key value would be tidier, but it would silently drop the title of any launch that still uses the platform key. EXTRA_SEARCH_QUERY is new and carries the application package in its value, so it is unlikely to collide with anything else. It is public, because code that builds its intent by another route may still want to add a search text.

The position of the new step in onCreate matters. Setting text on an EditText notifies the watchers attached at that moment, so the text has to be set after addTextChangedListener; set earlier, it would appear in the field while the watcher heard nothing. By then the adapter is also assigned to the list, and I wait until the click handler on binding.d is in place as well. The search text then reaches the watcher just as typed text does, and I need no second call into the adapter.

The alternative is to filter the adapter directly and leave the field alone. I reject it because the list and the field would then disagree: the user would see a reduced list with no explanation, and the first typed character would replace the hidden filter. Going through the field keeps one source of truth and lets the user edit or clear the text in the usual way.

One assumption still has to be checked. The watcher probably filters the list from the text it receives, and the adapter probably has its presets by the time it does so. If the presets arrive later, through a background load, the code that delivers them has to respect the current text of the field. That requirement already exists for a user who types quickly, so the new extra does not create it, but it makes the case more likely.

Recreation is the main edge case. After a rotation the activity still holds the same intent, so the search text would be applied again on every pass through onCreate. I call applyInitialSearch only when savedInstanceState is null. On a recreation, an EditText with an id normally restores its own text after onCreate, provided the layout does not switch state saving off. If the screen opens with "rain" and the user changes it to "snow", a rotation should then leave "snow" in the field, and the watcher is not first run with the stale "rain".

The text itself needs little care. I trim it, and if nothing remains I return before touching the field, so an absent, empty or blank extra causes no watcher call at all. A value of another type under the key makes getStringExtra return null, which takes the same exit. After setText I move the cursor to the end so the user can continue typing. I measure etSearch.text and not the query, because an input filter such as a maximum length may shorten what the field accepts, and setSelection with a position past the end throws an exception.

Take an intent whose only extra is the search text "  rain ". Under the present lines the extras are non-null, so the title becomes preset_screen_title, and the search field is left as it was. Under the new lines the title comes out the same, the field holds "rain" and the cursor stands at position 4. With a search text of three spaces, the trimmed value is empty and the field stays untouched.

Now take an intent with only the title "Night" under Intent.EXTRA_INTENT. Both the present and the new lines show "Night", and the new step finds no search text and returns. An intent with no extras skips the title block in both cases, so the title keeps the layout's text. There is one subtlety: createIntent adds an extra only for a non-null argument, so calling it with just a context also gives an intent without extras. A launch with only a search text does have extras and therefore gets the preset_screen_title string, which is a reasonable default, and I say so in the comment there.

I do not handle an intent delivered to an instance that is already running. That matters only if the activity is launched in a mode that reuses it, and the title is read once in onCreate as well, so treating the search text differently would be inconsistent. Besides the code, the comment at the top of the file should mention the new input, and the comment on the title block has to name the key as the code now does.

A test should launch the screen through createIntent with a search text and check the field, the cursor position and the filtered list. It should repeat this with a blank text and with none, expecting an untouched field. Another test should change the text, recreate the activity and expect the changed text. A last one should launch with a raw Intent.EXTRA_INTENT title, to pin down that intents built by hand still work.

@@ -2,14 +2,16 @@
  * Inflates the preset selection layout, finds its six child views by id and wires them up: a list
  * adapter with a vertical linear layout, a title that may come from the launching intent, click
  * handlers on two image views, a text watcher on the search field and, on API 29 and above, a
- * window insets listener. The views are looked up one after another, and the first one that is
- * absent ends onCreate with an exception naming its resource id. Once everything is bound, the
- * screen asks for the notification permission if it is not granted and the device runs Android 13
- * or later.
+ * window insets listener. A fresh launch may also carry a search text in its intent, which goes
+ * into the search field after the watcher is attached. The views are looked up one after another,
+ * and the first one that is absent ends onCreate with an exception naming its resource id. Once
+ * everything is bound, the screen asks for the notification permission if it is not granted and the
+ * device runs Android 13 or later.
  */
 package app.ixraria.activity
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -35,6 +37,41 @@
 import ui.InsetsListener
 
 class PresetSelectionScreen : BaseActivity() {
+
+    companion object {
+
+        /**
+         * Key of the optional title extra. It equals the platform key Intent.EXTRA_INTENT, so
+         * intents that are built by hand with that key are still understood.
+         */
+        private const val EXTRA_TITLE = Intent.EXTRA_INTENT
+
+        /**
+         * Key of the optional string extra that holds the text to search for when the screen opens.
+         */
+        const val EXTRA_SEARCH_QUERY = "app.ixraria.extra.SEARCH_QUERY"
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * @param title text for the title view, or null for the default title
+         * @param searchQuery text to start the search with, or null to leave the field untouched
+         */
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            searchQuery: String? = null
+        ): Intent {
+            val intent = Intent(context, PresetSelectionScreen::class.java)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            if (searchQuery != null) {
+                intent.putExtra(EXTRA_SEARCH_QUERY, searchQuery)
+            }
+            return intent
+        }
+    }
 
     /**
      * Handler bound to the main looper, so anything posted through it runs on the UI thread.
@@ -101,17 +138,23 @@
                                 (binding.f as RecyclerView).adapter = adapter
                                 (binding.f as RecyclerView).layoutManager = LinearLayoutManager(this)
                                 // With extras present, the title shows the string stored under
-                                // Intent.EXTRA_INTENT, or the preset_screen_title string when that
-                                // key is absent. With no extras, the title keeps whatever text the
-                                // layout gives it.
+                                // EXTRA_TITLE, or the preset_screen_title string when that key is
+                                // absent, as in a launch that passes only a search text. With no
+                                // extras, the title keeps whatever text the layout gives it.
                                 intent.extras?.let { extras ->
                                     (binding.g as AppCompatTextView).text = extras.getString(
-                                            Intent.EXTRA_INTENT,
+                                            EXTRA_TITLE,
                                             getString(R.string.preset_screen_title))
                                 }
                                 (binding.c as AppCompatImageView).setOnClickListener(ClickHandler(this, 1))
                                 (binding.e as EditText).addTextChangedListener(w2_2(this, 2))
                                 (binding.d as AppCompatImageView).setOnClickListener(ClickHandler(this, 2))
+                                // Runs after the watcher is attached, so a search text from the
+                                // intent reaches it just as typed text does. On a recreation the
+                                // field restores its own text, which the user may have changed.
+                                if (savedInstanceState == null) {
+                                    applyInitialSearch()
+                                }
 
                                 // The check is strictly greater than P, so the insets listener is
                                 // installed only from API 29 up.
@@ -141,4 +184,20 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Puts the search text of the launching intent into the search field, without surrounding
+     * whitespace. An absent or blank text leaves the field untouched.
+     */
+    private fun applyInitialSearch() {
+        val query = intent.getStringExtra(EXTRA_SEARCH_QUERY)?.trim()
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        val etSearch = binding.e as EditText
+        etSearch.setText(query)
+        // An input filter may shorten the text, so the cursor position is taken from what the
+        // field really holds.
+        etSearch.setSelection(etSearch.text.length)
+    }
 }
